Saving media to the album leaves debris behind when it goes wrong. If copying fails partway, the gallery entry stays behind, and devices before Q also keep a truncated file. If the destination cannot be opened, the save ends silently as though it had worked. An entry can even be published before its data is fully closed.

A failed save should leave no entry and no partial file of its own, and the caller should get the original error. A destination that cannot be opened should be reported as an IOException. Metadata writing and publishing should happen only once the data is safely closed. Successful saves must keep their results.

The three writeXToAlum methods all do the same thing today: they ask getMediaFile for a destination, open it, and then copy, call setExif and call update inside one `use` block. Only the copy call differs between them. None of them has any handling for the case where one of those steps fails, although the row behind `uri` already exists by the time they run.

The first problem is an exception during the copy. It leaves the `use` block before setExif and update, so the row is never finished and nobody deletes it. From Q on, that row carries IS_PENDING = 1 and a DATE_EXPIRES one day ahead. With a `time` of 90_500 the expiry is 86_490 seconds, so a failed save can leave a hidden row around until then. Before Q there is no pending flag, so the unfinished row is an ordinary one, and the truncated file sits at the path that getMediaFile stores as DATA.

The second problem is quieter. `outputStream()?.use` skips the whole block when no stream is returned, and the method then returns normally. The caller cannot tell this from a successful save, yet it holds a Uri with no content. All three methods already declare `@Throws(IOException::class)`, so an IOException is the natural way to report it, and callers should already be prepared for that type.

The third problem is the ordering. Since setExif and update run inside `use`, the entry is published while the stream is still open. If closing fails, for instance because a last flush runs out of space, the exception arrives after update has already made the entry visible. Writing metadata through `uri` while another stream to the same content is open is also fragile, because a later flush could overwrite or follow what setExif has just written.

I want one private function, writeAndPublish, that owns the sequence: open, copy, close, setExif, update. The public methods keep their names and signatures and pass in only their copy step as a lambda. Repeating a try/catch in each of the three methods would also work, but the order and the cleanup rules are exactly what must not drift apart, so a single place is better.

The `use` block now wraps the copy alone. Once it returns, the data is written and the close has succeeded, and only then do setExif and update run. Their relative order stays as it is, so metadata still goes in before the pending state ends. ImageStoreDelegate and VideoStoreDelegate both implement setExif from the `uri` and `time` they are given, so they need no new signature. They probably open the Uri themselves, and a closed stream can only make that easier.

Any Throwable from the sequence leads to discardEntry and is then rethrown unchanged. I catch Throwable rather than IOException because the progress consumer is foreign code that may throw anything, and a resolver call can fail with a runtime exception. The leftover row is equally useless in all these cases. The caller still receives the same exception object as today, so existing catch clauses keep matching.

Cleanup can fail as well, and it must not hide the real cause. If the resolver refuses the delete, I attach that exception to the original with addSuppressed and carry on to the file. Using a `finally` block with a success flag would be an alternative, but an exception thrown from there would replace the one the caller needs to see.

Before Q, deleting the row is not enough. The bytes go to a plain file whose path reaches the row only through update, so after an early failure the row probably does not point to that file yet. getMediaFile has already put the path into `values` under DATA, so discardEntry can read it from there. That avoids relying on a delete method of IMXFile that I would first have to check. From Q on, the target is the Uri itself, so deleting the row is the whole cleanup.

The file delete needs one restriction. The path before Q is built from the file name, so it may already hold an earlier file of the same name. If the stream never opens, that earlier file is probably intact, and deleting it would turn a failed save into lost data. I therefore record whether the stream was opened and delete the file only in that case. Once the stream is open, the earlier content is most likely overwritten anyway, and a truncated file is not worth keeping.

Two examples show the difference. On a Q device, writeBytesToAlum is called with `time` 90_500 and the consumer throws halfway. Today the exception propagates and the row stays pending with expiry 86_490. Under the new flow the row is deleted first, and the same exception then reaches the caller. On a device before Q, writeFileToAlum is called with the name `clip.mp4` and outputStream() returns null. Today the method returns normally. Under the new flow the row is deleted, any existing `clip.mp4` is left alone, and the caller gets an IOException whose message names the Uri.

A failure in setExif or update also discards the entry, even though the bytes are complete by then. I considered keeping the file and ignoring metadata errors, but today such an error already propagates and leaves the entry unpublished. Keeping that, and removing the remains, gives callers one simple rule: if the method throws, nothing of this save is left. The row count that update returns stays ignored, because whether zero rows should count as a failure is a separate question.

This gives insertContentValues a small contract that is worth writing down. The Uri it returns must belong to a newly inserted row, because a failed write now deletes it. Its name and its nullable result suggest that this already holds, but both subclasses should be checked for it. The expiry from Q on keeps its purpose as well: if the process dies in the middle of a copy, no catch block runs, and DATE_EXPIRES is the only thing left to retire the row. The comments there should say so.

Tests should pin down the outcomes with a fake delegate and a test resolver. A copy that throws must lead to one delete of the Uri, no call to setExif or update, and the identical exception instance. A missing stream must give an IOException and leave an existing file of the same name untouched before Q. A delete that throws must appear among the suppressed exceptions. A successful save must show copy, close, setExif and update in that order, with no delete at all.

@@ -3,8 +3,9 @@
  * subclass supplies the MIME type fallback, the collection to insert into and any metadata
  * writing. createContentValues builds the row, with the entry marked pending on Q and later.
  * insertContentValues turns that row into a Uri. A writeXToAlum method then streams the data to
- * the destination chosen by getMediaFile, calls setExif and ends with update, which clears the
- * pending state and pushes the values.
+ * the destination chosen by getMediaFile, closes it, calls setExif and ends with update, which
+ * clears the pending state and pushes the values. If any of these steps fails, the row and the
+ * partly written file are removed again and the error is passed on to the caller.
  */
 package com.bridalix.arch.storage.handler.album
 
@@ -39,10 +40,19 @@
     /**文件类型*/
     abstract val defaultFileType: MXStorageFileType
 
-    /**主要用于根据文件类型，对文件的exif进行修改，比如添加时间戳*/
+    /**
+     * 主要用于根据文件类型，对文件的exif进行修改，比如添加时间戳
+     *
+     * Runs after the data is completely written and its stream is closed, but before update, so
+     * the entry is still pending on Q and later. An exception thrown here fails the whole save.
+     */
     abstract fun setExif(uri: Uri, time: Long)
 
-    /**实现Uri插入*/
+    /**
+     * 实现Uri插入
+     *
+     * The returned Uri must belong to a newly inserted row, because a failed write deletes it.
+     */
     abstract fun insertContentValues(values: ContentValues): Uri?
 
     fun getMimeType(file: IMXFile) = file.getMimeType(MXMimeType.parse(defaultFileType.mimeType)!!).toString()
@@ -55,8 +65,8 @@
     /**获取媒体文件*/
     fun getMediaFile(fileName: String, uri: Uri, values: ContentValues): IMXFile {
         // Before Q, the bytes go to a plain file, and its absolute path is stored as DATA in the
-        // caller's values so that update records it. From Q on, the target is the inserted Uri
-        // itself and values are left unchanged.
+        // caller's values so that update records it and discardEntry can find the file after a
+        // failure. From Q on, the target is the inserted Uri itself and values are left unchanged.
         return if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             val outputRoot = MXStorageRouter.get().getDirectory(2)
             val outputDirectory = File(outputRoot)
@@ -77,34 +87,76 @@
     /** 添加媒体文件（File）*/
     @Throws(IOException::class)
     fun writeFileToAlum(srcFile: IMXFile, fileName: String, uri: Uri, values: ContentValues, time: Long, consumer: Consumer<Long>?) {
-        // If no output stream is returned, nothing is written, setExif and update are skipped, and
-        // a pending entry stays pending. setExif and update run inside `use`, after the copy but
-        // before the stream closes.
-        getMediaFile(fileName, uri, values)
-                .outputStream()?.use {
-                    it.write(srcFile, consumer)
-                    setExif(uri, time)
-                    update(values, uri)
-                }
+        writeAndPublish(fileName, uri, values, time) {
+            it.write(srcFile, consumer)
+        }
     }
 
     /**添加媒体文件*/
     @Throws(IOException::class)
     fun writeBytesToAlum(bytes: ByteArray, fileName: String, uri: Uri, values: ContentValues, time: Long, consumer: Consumer<Long>?) {
-        getMediaFile(fileName, uri, values).outputStream()?.use { it ->
+        writeAndPublish(fileName, uri, values, time) {
             it.write(ByteArrayInputStream(bytes), consumer)
+        }
+    }
+
+    /**添加媒体文件*/
+    @Throws(IOException::class)
+    fun writeStreamToAlum(inputStream: InputStream, fileName: String, uri: Uri, values: ContentValues, time: Long, consumer: Consumer<Long>?) {
+        // The caller keeps ownership of inputStream; only the destination is closed here.
+        writeAndPublish(fileName, uri, values, time) {
+            it.write(inputStream, consumer)
+        }
+    }
+
+    /**
+     * 写入数据并结束 pending 状态，失败时清理已插入的记录
+     *
+     * The order is fixed: open the destination, copy, close, setExif, update. The entry is
+     * therefore never published before its data is closed. Whatever goes wrong on the way, the
+     * entry is discarded and the original error is rethrown.
+     */
+    @Throws(IOException::class)
+    private fun writeAndPublish(fileName: String, uri: Uri, values: ContentValues, time: Long, copy: (MXOutputStream) -> Unit) {
+        var opened = false
+        try {
+            val outputStream = getMediaFile(fileName, uri, values).outputStream()
+                    ?: throw IOException("Cannot open output stream, uri=$uri")
+            opened = true
+            // A failure while closing also counts as a failed write.
+            outputStream.use(copy)
             setExif(uri, time)
             update(values, uri)
-        }
-    }
-
-    /**添加媒体文件*/
-    @Throws(IOException::class)
-    fun writeStreamToAlum(inputStream: InputStream, fileName: String, uri: Uri, values: ContentValues, time: Long, consumer: Consumer<Long>?) {
-        getMediaFile(fileName, uri, values).outputStream()?.use { mxFile: MXOutputStream ->
-            mxFile.write(inputStream, consumer)
-            setExif(uri, time)
-            update(values, uri)
+        } catch (e: Throwable) {
+            // Throwable, because the progress consumer and the resolver may throw more than
+            // IOException, and the entry is useless in every case.
+            discardEntry(uri, values, opened, e)
+            throw e
+        }
+    }
+
+    /**
+     * 删除写入失败的记录以及残留文件
+     *
+     * A problem during the cleanup is attached to [cause] instead of replacing it.
+     */
+    private fun discardEntry(uri: Uri, values: ContentValues, opened: Boolean, cause: Throwable) {
+        MXLog.i("AbsStoreDelegate", "discardEntry, uri=$uri")
+        try {
+            contentResolver.delete(uri, null, null)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+        }
+        // From Q on, the data belongs to the row and goes away with it. Before Q, it is a plain
+        // file at the path that getMediaFile stored as DATA. If the stream was never opened, that
+        // path may hold an earlier file of the same name, which has to survive.
+        if (opened && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            values.getAsString(MediaStore.MediaColumns.DATA)?.let { path ->
+                val partialFile = File(path)
+                if (!partialFile.delete() && partialFile.exists()) {
+                    MXLog.i("AbsStoreDelegate", "discardEntry, cannot delete $path")
+                }
+            }
         }
     }
 
@@ -146,7 +198,8 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 // The expiry is one day after time, in seconds: a time of 90_500 gives (90_500 +
                 // 86_400_000) / 1000 = 86_490. Together with IS_PENDING = 1, this keeps the entry
-                // hidden until update clears both.
+                // hidden until update clears both. A failed write deletes the entry at once, so the
+                // expiry only matters if the process dies before it can clean up.
                 put(MediaStore.MediaColumns.DATE_EXPIRES, (time + DateUtils.DAY_IN_MILLIS) / 1000)
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
@@ -156,6 +209,9 @@
     /**
      * update ContentValues
      * Q 及以上结束 pending 状态
+     *
+     * Last step of a save, called once the data is closed and setExif has returned. An exception
+     * thrown here discards the entry like any earlier failure.
      */
     @SuppressLint("ObsoleteSdkInt")
     open fun update(values: ContentValues, uri: Uri): Int {
